A substep listener that throws on every call is never stopped. The bus catches the exception, logs a warning with a stack trace and calls the listener again on the next substep, forever. Dispatch is probably called many times per tick, so one broken listener floods the log and wastes work for as long as the world runs.

The bus should disable a listener that fails too many dispatches in a row. It should log one clear error when it does so, and the listener's handle should then report inactive. A listener that fails only now and then must keep running. The threshold should be adjustable when the bus is built. Existing callers that use the no-argument constructor should get a sensible default.

Today `dispatch` walks the copy-on-write list for the context's phase and skips inactive entries. It calls each listener inside a try block, and on a `RuntimeException` it logs "Physics substep listener {} failed in phase {}" with the exception, then moves on. That protects the other listeners, which is what the header comment promises. But the failure changes nothing about the failing entry. It stays active, stays in the list, and is called again on the next dispatch. The backend creates one bus and dispatches into it from its substep handling, so a listener with a persistent bug produces a stack trace at substep rate for the whole session.

The fix is a consecutive-failure limit per entry. Each `Entry` gets an `AtomicInteger` counter. A dispatch that throws increments it, and a dispatch that returns normally resets it to zero. When the count reaches the bus's limit, the entry is deactivated and removed from its phase list, and one error is logged that names the listener, the count and the phase. Counting consecutive failures rather than total failures keeps listeners alive when they hit a rare edge case once in a while. Only a listener that is broken in a lasting way gets switched off.

I also considered rate-limiting the warning and leaving the listener in place. That would quiet the log, but the bus would keep calling code that cannot succeed, and whatever that listener is meant to do to the physics state would go on failing silently. Removing the entry is more honest. The subscription handle already has `active()`, and after disabling it reports false, just as after `close()` or `unregister`. Owners of a handle therefore learn the state through a method they already have, and the `PhysicsSubstepSubscription` interface does not change.

The limit lives in a final field `failureLimit` on the bus. A new constructor takes it and rejects values below 1 with an `IllegalArgumentException`. The no-argument constructor delegates to it with a public constant `DEFAULT_FAILURE_LIMIT` of 16. The backend's `new PhysicsSubstepEventBus()` therefore compiles unchanged and gets the new protection. Sixteen is big enough that a listener failing on a few substeps around one bad moment survives, and small enough that a broken one is cut off quickly. I also add a plain `failureLimit()` accessor so code holding the bus can report the threshold in use. The javadoc saying the constructor fills one empty list per phase stays true, because the list setup now lives in the int constructor that both paths run.

The failure handling moves into a private `handleFailure(entry, context, exception)` so that the loop in `dispatch` stays readable. The loop calls it in the catch block and then continues, and it calls `entry.recordSuccess()` after the try block when the listener returns normally. Below the limit, `handleFailure` logs exactly the warning that exists today, with the same text and arguments, so current log output does not change for occasional failures. At the limit it logs an error instead, and the exception is still attached, so the stack trace of the final failure is kept. With a limit of 1, the very first failure disables the listener and produces only the error, never the warning.

Concurrency needs the most care. Register and unregister are synchronized, `Entry.close()` is not, and dispatch runs without a lock. Disabling can therefore race with a `close()` or `unregister` from another thread, or with a second dispatch that hits the same failing entry. I use `active.compareAndSet(true, false)` through a new `deactivateIfActive()`, so exactly one caller wins. Only the winner removes the entry and logs the error. If someone else closed or unregistered the entry while its listener was failing, the compare fails and nothing is logged, which is right because the listener was already going away.

Removal goes through `listeners.get(entry.phase()).remove(entry)`, the same call `close()` uses. `Entry` does not override `equals`, so the removal is by identity. That matters if the owner re-registers the same id while the old entry is failing. `register` replaces the old entry with a new `Entry` object, and removing the old object by identity leaves the new one alone. Reading `listeners` from the dispatch thread without the lock is safe, as it already is in `dispatch`, because the `EnumMap` is filled once in the constructor and never changed afterwards. Only the copy-on-write lists inside it change, and those are thread-safe.

The counter is an `AtomicInteger` rather than a plain int, because nothing here forbids dispatching one phase from two threads. A lost update could otherwise push the count past the limit without the equality ever being seen. I test with `failures < failureLimit` rather than equality, so a count that jumps over the limit still disables the entry. Once disabled, the entry is skipped by the `active()` check in every later dispatch, even when an older snapshot still holds it, so the counter stops growing.

Resetting on success happens on the hot path, once per listener per dispatch. `recordSuccess()` reads the counter first and writes zero only when it is not already zero. In the normal case, where nothing has failed, each call costs one volatile read rather than a write that would bounce a cache line between threads.

Re-registering is the way back for a disabled listener. `register` always builds a fresh `Entry` whose counter starts at zero, so a mod that fixes its state and registers the same id again gets a clean slate. I add a sentence to the comment in `register` that says so. I also update the file's header comment, which currently says only that a failing listener is logged and the rest still run. It now says that repeated failures disable the listener, that its handle reports inactive, and that a normal return resets the count.

Take a listener registered with the default bus that throws on every call. Today, dispatch 1 logs a warning, dispatch 1000 logs a warning, and the handle's `active()` is true throughout. Under the new code, dispatches 1 to 15 each log the same warning as before, with the counter at 1 through 15. On dispatch 16 the counter reaches 16, which is not below the limit, so the entry is deactivated and removed and one error saying it failed 16 times in a row is logged. From dispatch 17 on the listener is never called, and `active()` returns false.

Now take a listener that throws, then returns normally, then throws again, over and over. Its counter goes 1, 0, 1, 0 and so on, never reaching 16. It logs the usual warning on each failing call, exactly as today, and stays registered. A listener that fails fifteen times, succeeds once and fails fifteen more also survives, because the success resets the count.

Tests should pin these points down. With a limit of 3, a listener that always throws is called exactly three times across five dispatches, and its handle reports inactive afterwards. Listeners sorted after it in the same phase still run on all five dispatches. An alternating listener stays active indefinitely. Re-registering the disabled id produces an active handle whose listener is called again. A limit of 0 or below is rejected by the constructor. If a test can force it, two racing disables of the same entry should log the error only once and remove nothing else from the list.

@@ -4,7 +4,10 @@
  * change a copy-on-write list, so dispatch iterates without a lock while others change the lists.
  * Each registration returns an Entry that is also its subscription handle; a deactivated entry is
  * skipped even if a dispatch's snapshot still holds it. A listener that throws a runtime exception
- * is logged and the rest still run.
+ * is logged and the rest still run. A listener that throws on too many dispatches in a row is
+ * disabled: its entry is deactivated and removed, one error is logged, and its handle then reports
+ * inactive. A dispatch that returns normally resets the count, so a listener that only fails now
+ * and then keeps running.
  */
 package com.brabefen.synaxis.foundation.physics.event;
 
@@ -15,16 +18,36 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class PhysicsSubstepEventBus implements PhysicsSubstepEvents {
     /**
+     * How many dispatches in a row a listener may throw on before the bus disables it, when the
+     * no-argument constructor is used.
+     */
+    public static final int DEFAULT_FAILURE_LIMIT = 16;
+
+    /**
      * The constructor puts one empty list per phase here, so listeners.get(phase) is never null.
      */
     private final EnumMap<PhysicsSubstepPhase, CopyOnWriteArrayList<Entry>> listeners = new EnumMap<>(PhysicsSubstepPhase.class);
+    private final int failureLimit;
 
     public PhysicsSubstepEventBus() {
+        this(DEFAULT_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param failureLimit how many consecutive failing dispatches disable a listener; must be at
+     *                     least 1
+     */
+    public PhysicsSubstepEventBus(int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1, got " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
         for (PhysicsSubstepPhase phase : PhysicsSubstepPhase.values()) {
             listeners.put(phase, new CopyOnWriteArrayList<>());
         }
@@ -41,7 +64,8 @@
         Objects.requireNonNull(phase, "phase");
         Objects.requireNonNull(listener, "listener");
         // An id is unique within a phase: registering it again first removes and deactivates the
-        // old entry, so the old handle then reports inactive.
+        // old entry, so the old handle then reports inactive. The new entry starts with no recorded
+        // failures, so registering again is also how a disabled listener is brought back.
         unregister(id, phase);
         Entry entry = new Entry(id, phase, priority, listener);
         CopyOnWriteArrayList<Entry> phaseListeners = listeners.get(phase);
@@ -76,13 +100,43 @@
             try {
                 entry.listener().onSubstep(context);
             } catch (RuntimeException exception) {
-                Synaxis.LOGGER.warn(
-                        "Physics substep listener {} failed in phase {}",
-                        entry.id(),
-                        context.phase(),
-                        exception
-                );
-            }
+                handleFailure(entry, context, exception);
+                continue;
+            }
+            entry.recordSuccess();
+        }
+    }
+
+    /**
+     * How many dispatches in a row a listener may throw on before this bus disables it.
+     */
+    public int failureLimit() {
+        return failureLimit;
+    }
+
+    private void handleFailure(Entry entry, PhysicsSubstepContext context, RuntimeException exception) {
+        int failures = entry.recordFailure();
+        if (failures < failureLimit) {
+            Synaxis.LOGGER.warn(
+                    "Physics substep listener {} failed in phase {}",
+                    entry.id(),
+                    context.phase(),
+                    exception
+            );
+            return;
+        }
+        // Only the caller that wins the deactivation removes and logs, so a racing close, unregister
+        // or second dispatch cannot log twice. Removal is by identity, so a newer entry registered
+        // under the same id in the meantime is left alone.
+        if (entry.deactivateIfActive()) {
+            listeners.get(entry.phase()).remove(entry);
+            Synaxis.LOGGER.error(
+                    "Physics substep listener {} failed {} times in a row in phase {} and has been disabled",
+                    entry.id(),
+                    failures,
+                    context.phase(),
+                    exception
+            );
         }
     }
 
@@ -92,6 +146,7 @@
         private final int priority;
         private final PhysicsSubstepListener listener;
         private final AtomicBoolean active = new AtomicBoolean(true);
+        private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
         private Entry(ResourceLocation id, PhysicsSubstepPhase phase, int priority, PhysicsSubstepListener listener) {
             this.id = id;
@@ -132,5 +187,23 @@
         private void deactivate() {
             active.set(false);
         }
+
+        /**
+         * Deactivates the entry and reports whether this call was the one that did it.
+         */
+        private boolean deactivateIfActive() {
+            return active.compareAndSet(true, false);
+        }
+
+        private int recordFailure() {
+            return consecutiveFailures.incrementAndGet();
+        }
+
+        private void recordSuccess() {
+            // Skips the write in the common case where nothing has failed.
+            if (consecutiveFailures.get() != 0) {
+                consecutiveFailures.set(0);
+            }
+        }
     }
 }
